Deleting a large selection of camera files cannot be stopped. Once the user confirms, a progress dialog that cannot be dismissed blocks the grid until every file has been tried, and it gives no sign of how far along it is. When it ends, select mode is always left and the selection cleared, even if some files could not be deleted. The user should be able to see how many files have been tried and stop partway. Files still on the camera, whether they failed or were skipped, should stay selected so they can be retried.

Today `deleteFiles` builds a `ProgressDialog`, calls `setCancelable(false)`, sets a title and shows it. It then submits one job to the single-thread `loader` that calls `MediaFileManager.getInstance().deleteFile` for every entry of the list and counts the failures. The job posts one runnable back to `uiHandler`. That runnable dismisses the dialog, shows `R.string.del_file_failed` if anything failed, calls `leaveSelectMode()` and then `loadFiles()`. The comment above `setCancelable` states it plainly: the grid stays blocked until every delete has been tried.

This leaves three gaps. The dialog uses the default spinner style, so the user gets no count of how far the job has got. Nothing lets the user stop partway, which matters because each delete is a round trip to the camera over Wi-Fi. And whatever the outcome, `leaveSelectMode()` clears `selected`. If two of ten deletes failed, the user must find those two in the grid and long-press them again. The failure count is computed and then used only for one toast.

For progress, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(list.size())`. That style draws a bar and an "n/max" label without any new string resources. After each attempt the worker posts `progress.setProgress(tried)`. All these posts go through the same `uiHandler`, so they run in order, and every one of them runs before the final post that dismisses the dialog. A late update can never land after the dismissal.

For cancelling, I want a button, and the dialog should stay cancelable only through that button. The back key should still not close it. I add a negative button with the existing `R.string.gallery_cancel` text. I do not pass a `DialogInterface.OnClickListener` to it, because an alert-dialog button dismisses the dialog as soon as it is clicked. That would unblock the grid while a delete is still in flight on the worker. Instead, after `show()`, I replace the button's own `View.OnClickListener` through `progress.getButton(DialogInterface.BUTTON_NEGATIVE)`. The new listener sets a flag and disables the button, and the dialog stays up. The dialog therefore still leaves only through the final post, once the worker has really stopped. The user cannot change the selection underneath a running job, and cannot press Cancel twice.

The flag is written on the UI thread and read on the worker, so it has to be safely published. A `java.util.concurrent.atomic.AtomicBoolean` held in a final local is the smallest thing that does this without adding a field. A field would also outlive the job and need resetting. The only new import is `AtomicBoolean`.

The worker checks the flag before each file. It cannot abort a `deleteFile` call that is already running, so the file being deleted when Cancel is pressed is still finished. Only the files after it are skipped. Each skipped file goes into a `remaining` list, and each file whose `deleteFile` returns false goes there too. Both kinds are still on the camera, so both should stay selected. The list is a `LinkedList` filled on the worker and read in the final post. Handing it over through `Handler.post` gives the needed ordering, the same way `loadFiles` already hands its `list` to the UI thread.

In the final post, the dialog is dismissed and the failure toast is shown as before when `failedCount > 0`. Then the selection is settled. If `remaining` is empty, everything is gone and `leaveSelectMode()` runs as it does today. Otherwise the fragment stays in select mode, and `selected` is replaced by exactly the remaining files, so the count text shows what is left. Either way `loadFiles()` follows. Its post does `selected.retainAll(list)`, and the field comment says a reload keeps a selected file only if it equals an entry of the new list. The leftover files are still on the camera and should reappear in the listing, so they should survive the reload.

The fragment is most likely still in select mode when the post runs, because deleting is reached only through the delete button and `selectedFiles()`. I do not want to rely on that. Setting `selected` while `selectMode` is false would leave checked items that the grid does not draw as selectable. So I factor the "turn select mode on and show the select-all button" step into a small `enterSelectMode()` method, next to `leaveSelectMode()`. It does nothing if the mode is already on. The long-press listener now calls it instead of repeating the same three lines, so both paths enter select mode in one way. The comment on the long press still holds: the first long press enters select mode and selects the file.

Take an example with five files selected. Under the present lines, confirming shows a spinner with no count, all five deletes run whatever happens, and if one fails the user sees the toast and an empty selection. Under the new lines, say the user presses Cancel while the third delete is running, and the first delete had failed. The bar reads 1/5, then 2/5, then 3/5 once the third delete finishes. The fourth and fifth are skipped. `remaining` holds the first, fourth and fifth files, the toast appears because one delete failed, and the grid stays in select mode with those three checked. After the reload their count is still three, because all three are still on the camera.

A second example: three files, no Cancel, and all deletes succeed. The bar goes to 3/3, `remaining` is empty, `leaveSelectMode()` runs and the grid reloads, which matches today's outcome. There is also the edge where Cancel is pressed during the last delete. The loop has no more files to skip, so `remaining` holds only the failures, and if there are none, select mode ends normally.

I leave `onDestroy` and `leaveTab` alone. A delete job does not check for the interrupt that `shutdownNow` sends today, and I am not changing that. The dialog keeps the screen blocked while the job runs, so leaving the tab mid-delete is not the path this task is about. `confirmDelete` also stays as it is: it still snapshots the selection before the dialog opens. The header comment describing `deleteFiles` needs mending, because it no longer just deletes and reloads. I also rewrite the `setCancelable` comment, since that comment is no longer true.

A test should pin down several things. Pressing Cancel stops the job before the next file and keeps the dialog open until the worker posts. The remaining selection is exactly the failed files plus the skipped ones, in list order. Select mode ends only when nothing is left. The progress maximum equals the number of files chosen. The failure toast appears only when a `deleteFile` call returned false, not when files were merely skipped.

@@ -3,8 +3,9 @@
  * the shared thumbnail cache and the activity's controls before onCreateView, which puts listeners
  * on the buttons. One single-thread executor does the camera work: loadFiles lists and filters the
  * files, posts the list to the UI thread, then decodes missing thumbnails into the cache one by
- * one; deleteFiles deletes the selection and then reloads. files, selected and selectMode change
- * only on the UI thread, where the grid adapter reads them.
+ * one; deleteFiles deletes the selection with a progress count and a cancel button, keeps what is
+ * still on the camera (failed or skipped) selected, and then reloads. files, selected and
+ * selectMode change only on the UI thread, where the grid adapter reads them.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.fragment;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One tab of the camera gallery: a grid of the camera's files of one type with their thumbnails.
@@ -118,10 +120,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first long press enters select mode and selects the pressed file; later long
                 // presses toggle files as taps do. Returning true keeps a click from following.
-                if (!selectMode) {
-                    selectMode = true;
-                    selectAllButton.setVisibility(View.VISIBLE);
-                }
+                enterSelectMode();
                 toggle(position);
                 return true;
             }
@@ -179,6 +178,17 @@
         }
     }
 
+    /**
+     * Turns select mode on and shows the select-all button; does nothing when it is already on.
+     */
+    void enterSelectMode() {
+        if (this.selectMode) {
+            return;
+        }
+        this.selectMode = true;
+        this.selectAllButton.setVisibility(View.VISIBLE);
+    }
+
     void leaveSelectMode() {
         this.selectMode = false;
         this.selected.clear();
@@ -248,19 +258,55 @@
 
     private void deleteFiles(final List list) {
         final ProgressDialog progress = new ProgressDialog(this.activity);
-        // Cannot be cancelled, so the grid stays blocked until every delete has been tried.
+        // The back key does not close it; the grid stays blocked until the worker has stopped,
+        // either after every delete has been tried or after a cancel.
         progress.setCancelable(false);
         progress.setTitle(R.string.dialog_deleting);
+        // The horizontal style shows how many of the files have been tried so far.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(list.size());
+        progress.setProgress(0);
+        // Set on the UI thread and read by the worker before each file. The delete already running
+        // on the camera is finished; only the files after it are skipped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.gallery_cancel),
+                (DialogInterface.OnClickListener) null);
         progress.show();
+        // The button's own listener is replaced after show, so pressing it does not dismiss the
+        // dialog; the dialog goes away only once the worker posts its result.
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelled.set(true);
+                v.setEnabled(false);
+            }
+        });
         this.loader.submit(new Runnable() {
             @Override
             public void run() {
+                // Files still on the camera afterwards: those that failed and those skipped after
+                // a cancel, in list order.
+                final LinkedList remaining = new LinkedList();
                 // Counts failures, but one short toast is shown however many there are.
                 int failed = 0;
+                int tried = 0;
                 for (Object file : list) {
+                    if (cancelled.get()) {
+                        remaining.add(file);
+                        continue;
+                    }
                     if (!MediaFileManager.getInstance().deleteFile((FileInfo) file)) {
                         failed++;
-                    }
+                        remaining.add(file);
+                    }
+                    tried++;
+                    final int triedCount = tried;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(triedCount);
+                        }
+                    });
                 }
                 final int failedCount = failed;
                 uiHandler.post(new Runnable() {
@@ -270,9 +316,18 @@
                         if (failedCount > 0) {
                             Toast.makeText(activity, R.string.del_file_failed, Toast.LENGTH_SHORT).show();
                         }
-                        // Leaves select mode and lists the camera's files again, so deleted files
-                        // drop out of the grid.
-                        leaveSelectMode();
+                        if (remaining.isEmpty()) {
+                            // Everything was deleted, so select mode ends.
+                            leaveSelectMode();
+                        } else {
+                            // What is still on the camera stays selected, so another delete can
+                            // try it again.
+                            enterSelectMode();
+                            selected.clear();
+                            selected.addAll(remaining);
+                            updateSelection();
+                        }
+                        // Lists the camera's files again, so deleted files drop out of the grid.
                         loadFiles();
                     }
                 });
